The put-away move list loses the user's search whenever the adapter's data changes. After the activity hands the adapter a fresh list, every row is shown again even though the search text is still in place. Appending or clearing rows while a search is active only touches the filtered rows, not the full list. Appended rows can then be shown without matching the search, and they vanish once the search is cleared. An active search should survive list updates, additions and clears, and the shown rows should always be the current full list narrowed by that search.

Today the adapter holds two lists. baseList is what the filter searches, and localDataSet is what the RecyclerView shows. The FilterList builds a new matching list in performFiltering and swaps it into localDataSet in publishResults. It never remembers the constraint it was given, so the search only exists for as long as localDataSet is left alone. Everything else that touches the rows works as if no search had happened.

updateList sets both localDataSet and baseList to the incoming list and notifies. If the user has typed a search, the screen falls back to every row while the search box still holds the text. Take baseList with bins A-01 (item 100) and B-02 (item 200) and the search "a-0": the screen shows A-01 only. If the activity then reloads with A-01, A-05 and C-03, the present code shows all three. What I want is A-01 and A-05.

clear and addAll are worse once a search is active. publishResults has made localDataSet a separate list, so addAll appends only to the filtered rows and baseList never sees the new items. With the search "b" showing [B-02], addAll of C-03 shows [B-02, C-03], even though C-03 does not match. When the search is cleared, the filter hands back baseList, which never got C-03, so the row is gone. clear likewise empties only the filtered copy and leaves baseList full, so clearing the search brings the old rows back.

The cause is the same in all three places: the adapter has no memory of the active search, and the matching logic sits inside performFiltering where nothing else can use it. So I keep the constraint from the last published run in a new field, activeConstraint. It is written in publishResults because that runs on the main thread, while performFiltering runs on a worker. I store it as constraint.toString() without trimming, and as "" for null. The blank test and the lowercase comparison behave exactly as they do now.

Next I move the matching into a helper, buildFilteredList. It takes a constraint and returns baseList itself when the constraint is null, blank or only whitespace. Otherwise it returns a fresh list of the baseList items whose bin, description or item number contains the lowercased constraint. The per-item test becomes matchesConstraint, a chain of two short-circuit ors in the same order as the old else-if chain. An item is still added at most once, the bin number is still checked first, and a null field still throws exactly where it did. I do not extend the search to the core value or the destination, because that is a separate question from keeping the search alive.

performFiltering then reduces to calling buildFilteredList and filling in the FilterResults. It still assigns a new list to filteredList on each non-blank run, so a result that has already been published is never mutated by a later search. It still hands back baseList itself for a blank constraint, so clearing the search keeps the current identity behaviour.

updateList now replaces baseList and rebuilds localDataSet from it with the stored constraint. With no active search, buildFilteredList returns the new list itself, so localDataSet and baseList are the same object, exactly as today. The activity builds the adapter with its lines list and reads rows back through getItem(position). That path is unchanged. getItem still indexes localDataSet, so the position the activity receives from a click still refers to the row it sees.

clear and addAll now act on baseList and then rebuild localDataSet with the stored constraint. With no search active, localDataSet is baseList, so clear and addAll still empty or extend the very list object the caller passed in, which is today's behaviour. With a search active, the full list gets the change and the screen shows only the matching rows. In the "b" example, addAll of C-03 puts it into baseList and the screen stays [B-02]. Clearing the search then shows A-01, B-02 and C-03. clear during a search empties baseList and leaves an empty filtered list, so clearing the search afterwards shows nothing.

I also add a public isFilterActive that reports whether a non-blank search is applied. It lets the activity tell whether the rows it sees are a subset. isAnyItemSelected, for example, only scans shown rows, and the activity may want to know whether that scan is partial. It is a read-only query and changes nothing for callers that ignore it.

I considered reapplying the search on updateList by calling getFilter().filter(activeConstraint) instead of building the list directly. That path is asynchronous. For a short time the screen would show the unfiltered list, and notifyDataSetChanged would fire twice. The activity may also call getItem right after updateList and expect the filtered positions. Building the list synchronously with the shared helper avoids both problems. Searching baseList on the main thread is the same work the filter already does on its worker. A put-away list is probably short enough that this costs nothing noticeable.

One edge case remains. A filter run started before updateList can still publish a result built from the old baseList. This race exists today as well. The remembered constraint does not make it worse, because the late publish records the same constraint the user typed. The next update or search corrects the rows.

Some comments have to change with this. The class header says clear and addAll act on localDataSet in place. The constructor comment says clear and addAll change baseList only until a filter or updateList separates the lists. The publishResults comment says clear and addAll act on the filtered rows from then on. The comments on clear and addAll describe acting on localDataSet. All of these become false, so I rewrite them to say that clear and addAll act on baseList and that the active search is reapplied. The comment on filteredList still holds, because it is still reassigned on every run.

A test should pin down several things. First, after filtering with "a-0" and calling updateList with A-01, A-05 and C-03, getItemCount is 2 and getItem(1) is A-05. Second, with no search, updateList leaves localDataSet as the same object as the passed list, so clear empties the caller's list. Third, with the search "b" active, addAll of a non-matching item leaves getItemCount at 1, and a blank filter afterwards shows the item. Fourth, clear during a search leaves nothing behind once the search is cleared. Fifth, isFilterActive is false for the initial state, for a whitespace-only search, and after clearing the search.

@@ -4,8 +4,9 @@
  * hosting AcPutAwayMoveOrder's onItemClick with the adapter position, so the context must be that
  * activity. A single FilterList instance matches bin, description and item number
  * case-insensitively, and its results replace localDataSet. A blank constraint puts baseList
- * itself back. clear and addAll change localDataSet in place, and that may be the very list object
- * held in baseList and by the caller.
+ * itself back. The last published constraint is remembered, and updateList, clear and addAll
+ * reapply it to baseList so the shown rows keep matching the search. clear and addAll change
+ * baseList in place, and that may be the very list object held by the caller.
  */
 package com.dalnono.putaway.moveorder.adapter;
 
@@ -49,10 +50,16 @@
      * Created once with the adapter, so every getFilter call returns the same filter.
      */
     private FilterList filterList = new FilterList();
-
-    /**
-     * Both fields refer to dataSet itself. Until a filter or updateList separates them, clear and
-     * addAll also change baseList and the caller's list.
+    /**
+     * The constraint of the last published filter run, or empty when none was published. A blank
+     * value means no search is active. updateList, clear and addAll reapply it so the shown rows
+     * keep matching the search.
+     */
+    private String activeConstraint = "";
+
+    /**
+     * Both fields refer to dataSet itself. clear and addAll act on baseList, so until updateList
+     * supplies another list they also change the caller's list.
      */
     public PutAwayMoveOrderRecyclerAdapter(Context context, ArrayList<ObjectItemPutAwayMove> dataSet) {
         this.mContext = context;
@@ -222,11 +229,51 @@
      */
     public void updateList(ArrayList<ObjectItemPutAwayMove> list) {
         if (list != null) {
-            // Both the shown list and the filter source are replaced.
-            localDataSet = list;
+            // The filter source is replaced and the active search, if any, is applied to it. With
+            // no search active, the shown list is the passed list itself.
             baseList = list;
+            localDataSet = buildFilteredList(activeConstraint);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True while a non-blank search is applied, so the shown rows may be a subset of baseList.
+     */
+    public boolean isFilterActive() {
+        return !isBlankConstraint(activeConstraint);
+    }
+
+    private static boolean isBlankConstraint(CharSequence constraint) {
+        return constraint == null || StringUtils.isBlank(constraint.toString().trim());
+    }
+
+    /**
+     * Bin, description and item number are tested in that order, and each item is matched at most
+     * once. The core value is not searched here. Each field reached must be non-null.
+     */
+    private static boolean matchesConstraint(ObjectItemPutAwayMove item, String lowerConstraint) {
+        return item.get_binNumber().toLowerCase().contains(lowerConstraint)
+                || item.get_itemDesc().toLowerCase().contains(lowerConstraint)
+                || item.get_itemNumber().toLowerCase().contains(lowerConstraint);
+    }
+
+    /**
+     * A blank or whitespace-only constraint hands back baseList itself, not a copy. Any other
+     * constraint gives a fresh list of the matching baseList items, in baseList order.
+     */
+    private ArrayList<ObjectItemPutAwayMove> buildFilteredList(CharSequence constraint) {
+        if (isBlankConstraint(constraint)) {
+            return baseList;
+        }
+        String lowerConstraint = constraint.toString().toLowerCase();
+        ArrayList<ObjectItemPutAwayMove> result = new ArrayList<>();
+        for (ObjectItemPutAwayMove verifiedObject : baseList) {
+            if (matchesConstraint(verifiedObject, lowerConstraint)) {
+                result.add(verifiedObject);
+            }
+        }
+        return result;
     }
 
     public ObjectItemPutAwayMove getItem(int position) {
@@ -249,30 +296,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A fresh list on each non-blank run means a result already published is not altered
-            // while a new search runs.
-            filteredList = new ArrayList<>();
-            if (constraint == null || StringUtils.isBlank(constraint.toString().trim())) {
-                // A blank or whitespace-only constraint hands back baseList itself, not a copy.
-                filteredList = baseList;
-            } else {
-
-                // Bin, description and item number are tested in that order, and the else-if chain
-                // adds each item at most once. The core value is not searched here. Each field
-                // reached must be non-null.
-                for (ObjectItemPutAwayMove verifiedObject : baseList) {
-                    if (verifiedObject.get_binNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(verifiedObject);
-
-
-                    } else if (verifiedObject.get_itemDesc().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(verifiedObject);
-
-                    } else if (verifiedObject.get_itemNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(verifiedObject);
-                    }
-                }
-
-            }
+            // while a new search runs. A blank or whitespace-only constraint hands back baseList
+            // itself. The matching is shared with updateList, clear and addAll.
+            filteredList = buildFilteredList(constraint);
 
             results.count = filteredList.size();
             results.values = filteredList;
@@ -281,24 +307,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After a non-blank filter, localDataSet is a separate list. From then on clear and
-            // addAll act on the filtered rows, not on baseList.
+            // The constraint is remembered here, on the main thread, so updateList, clear and
+            // addAll reapply the same search. After a non-blank filter, localDataSet is a separate
+            // list built from baseList.
+            activeConstraint = constraint == null ? "" : constraint.toString();
             localDataSet = (ArrayList<ObjectItemPutAwayMove>) results.values;
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
-        // Empties the list in place. With no filter applied, localDataSet is baseList and the
-        // caller's list, so all three are emptied.
-        localDataSet.clear();
+        // Empties the filter source in place, which may be the caller's list, and reapplies the
+        // active search. With no search active, localDataSet is baseList itself.
+        baseList.clear();
+        localDataSet = buildFilteredList(activeConstraint);
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<ObjectItemPutAwayMove> objects) {
-        // Appends in place to whatever list is currently shown. With no filter applied, that is
-        // also baseList and the caller's list.
-        localDataSet.addAll(objects);
+        // Appends in place to the filter source, which may be the caller's list, and reapplies
+        // the active search, so appended rows are shown only when they match it.
+        baseList.addAll(objects);
+        localDataSet = buildFilteredList(activeConstraint);
         notifyDataSetChanged();
     }
 
